The payment plan templates screen repeats itself in two spots. The floating group header works out the top row in nested branches that each set its visibility, and it stores a whole template record only to compare its type later, updating that record in two places. Handing a chosen plan back to the host screen is also written out twice. Please simplify both so that each rule is stated once and later changes cannot drift apart. Nothing a user or the calling screen sees may change: same titles, same moments of showing and hiding, same results returned.

The floating header code answers one small question, which data row is at the top, with more branching than the question needs. Inside the branch for a non-empty list it first asks whether the list view has header views, then whether the position is 0, and each of the three outcomes sets the visibility of letter and assigns operationInfo by itself. The pairing of a hidden title with no row, and a visible title with a row, is therefore never stated; it has to be pieced together from three blocks.

Underneath, there is only one varying quantity: the data index. It is position - 1 when the list view has any header views and position otherwise. A negative index means the list header is on top. Once that index exists, both the visibility and the row follow from it, so I compute it once and derive the other two. The existing comment about positions and indexes describes this mapping accurately, so it can stay directly above it.

The second awkwardness is currentLetterProject. It keeps an entire PlanTemplateListInfo, yet the only thing read from it is getTemplateType. Because the object is held, the same-group branch has to swap in the new row before returning, and the end of the method assigns it again. Swapping one row for another of the same type has no effect on the next comparison unless a row's type changes after it is loaded, and probably nothing here does that. Remembering just the type removes that extra assignment.

I use an Integer for the remembered type, with null meaning that no row currently backs the header. A primitive with a reserved number would also work, but it would require deciding that some number can never be a template type, and these lines give no such guarantee. The comparison checks for null first and then compares against the int section, so the boxed value is unboxed and compared by value rather than by reference.

Take a list view with one header view and first visible position 3. Today the outer and inner conditions both hold, item 2 is read and letter becomes visible. With the new lines the index is 2, which is not negative, so letter becomes visible and item 2 is read. At position 0 with the same header view, today the row is null, letter is gone and the remembered record is cleared. The index is then -1, which gives the same hidden title, the same null row, and a remembered type of null.

The grouping behaves alike too. If the remembered row has type 2 and the next top row also has type 2, today the method stores the new row and returns without touching the text; afterwards it simply returns. If the next row has type 3, the comparison fails, 3 is remembered and the matching title is set. A type outside 1, 2 and 3 is still remembered while the old text stays, as the comment there says. Recording the type just before the title is chosen rather than after makes no difference, since choosing the title does not read it.

I keep the null check on operationInfo instead of returning early on a negative index. That way a null element in the loaded list is still tolerated just as today: letter is visible, the text is left alone and the remembered value is reset. The reset moves into an else beside that check, so it sits next to the condition that causes it. I also keep the rule that any number of header views shifts the index by exactly one; subtracting the real count would change results for a list with two headers, and that is not a tidy-up.

The other repetition is the way back to the host. onActivityResult and getPaymentPlanOnSuccess both call setResult with RESULT_OK and an intent, then finish. These two steps belong together, so I put them in one private method that takes the intent. The detail screen's intent still passes through untouched, and the fetched plans still travel under paymentPlanInfos.

In onActivityResult the switch has a single case and no default, so it is an if in disguise. A combined condition on request code and result code says the same thing: only SELECT_PLAN_NODE with RESULT_OK leads to the handoff, and a cancelled result or any other request code falls through and leaves the screen open. SELECT_PLAN_NODE is public and I leave it alone. PaymentPlanTemplatesActivity creates this fragment through its no-argument constructor, and nothing here affects that.

A test should pin the header at position 0 with a header view, at a later position with and without one, and across rows of equal and differing types, including scrolling back to the list header and down again so the title is set anew. For the handoff, it should check that an OK result from the detail screen passes on the very same intent, that a cancelled one does not finish the host, and that a fetched plan finishes it with the plans attached.

@@ -61,10 +61,11 @@
     private ArrayList<PlanTemplateListInfo> planTemplateListInfos;
     private PaymentPlanTemplateAdapter planTemplateAdapter;
     /**
-     * Last row used for the floating header. Comparing its template type with the new top row's
-     * lets updateFirstTitle skip setText while the group stays the same.
-     */
-    private PlanTemplateListInfo currentLetterProject;
+     * Template type of the last row used for the floating header, or null when there is none.
+     * Comparing it with the new top row's type lets updateFirstTitle skip setText while the group
+     * stays the same.
+     */
+    private Integer currentLetterType;
     /**
      * Request code for the detail screen, checked in onActivityResult.
      */
@@ -139,31 +140,20 @@
         if (planTemplateListInfos.size() == 0 ){
             letter.setVisibility(View.GONE);
         }else {
-            PlanTemplateListInfo operationInfo;
-
             // With a header view, list position 0 is the header itself and hides the floating
             // title. Any other position maps to data index position - 1, so first visible position
             // 3 reads item 2. Without header views the position is the data index.
-            if (lvPlanTemplate.getHeaderViewsCount() > 0){
-                if (position != 0){
-                    operationInfo = planTemplateListInfos.get(position - 1);
-                    letter.setVisibility(View.VISIBLE);
-                }else {
-                    operationInfo = null;
-                    letter.setVisibility(View.GONE);
-                }
-            }else {
-                letter.setVisibility(View.VISIBLE);
-                operationInfo = planTemplateListInfos.get(position);
-            }
+            int index = lvPlanTemplate.getHeaderViewsCount() > 0 ? position - 1 : position;
+            letter.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
+            PlanTemplateListInfo operationInfo = index < 0 ? null : planTemplateListInfos.get(index);
 
             if (operationInfo != null){
                 int section = operationInfo.getTemplateType();
-                // Same group as before: remember only the new row and keep the current text.
-                if (currentLetterProject != null && currentLetterProject.getTemplateType() == section){
-                    currentLetterProject = operationInfo;
+                // Same group as before: keep the current text.
+                if (currentLetterType != null && currentLetterType == section){
                     return;
                 }
+                currentLetterType = section;
 
                 // Types 1, 2 and 3 each have their own title; any other type leaves the previous
                 // text in place.
@@ -174,10 +164,10 @@
                 }else if (section == 3){
                     letter.setText("自定义付款计划模板");
                 }
+            }else {
+                // A null row resets this, so the next data row sets its title again.
+                currentLetterType = null;
             }
-
-            // A null row resets this, so the next data row sets its title again.
-            currentLetterProject = operationInfo;
         }
     }
 
@@ -250,13 +240,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the detail screen is forwarded: its intent becomes the host
         // activity's result and the host closes. Any other result leaves this screen open.
-        if (resultCode == Activity.RESULT_OK){
-            switch (requestCode) {
-                case SELECT_PLAN_NODE:
-                    getActivity().setResult(Activity.RESULT_OK,data);
-                    getActivity().finish();
-                    break;
-            }
+        if (requestCode == SELECT_PLAN_NODE && resultCode == Activity.RESULT_OK){
+            returnPlanToHost(data);
         }
     }
 
@@ -265,7 +250,14 @@
         // The fetched plan list goes back to the host's caller, and the host activity finishes.
         Intent intent = new Intent();
         intent.putExtra("paymentPlanInfos",paymentPlanInfos);
-        getActivity().setResult(Activity.RESULT_OK,intent);
+        returnPlanToHost(intent);
+    }
+
+    /**
+     * Sets the given intent as the host activity's OK result and finishes the host.
+     */
+    private void returnPlanToHost(Intent result) {
+        getActivity().setResult(Activity.RESULT_OK,result);
         getActivity().finish();
     }
 
